The priority picker's colored labels are fragile. Their array always has four slots. If native code returns fewer priorities, the picker gets null entries at the end. If it returns more than four, building the labels crashes. A priority whose text matches none of the four localized names gets a null color span instead of a color. The label list is also fetched from native code separately from the plain names, so the two lists can disagree. The labels should match the native list exactly, one per priority, and unknown priorities should get a neutral color.

Today the constructor fills `prioritys` from `getPriorities()` and then calls `getPrioritySpans(context)`. That method calls `nativeGetPriorities()` a second time and writes into a `SpannableString[4]`. The loop runs over `priorities.length`, not over the array length. The size of the result and the size of the data therefore have nothing to do with each other. That mismatch causes both of the visible problems: trailing nulls when the list is short, and an `ArrayIndexOutOfBoundsException` when it is long.

Take two inputs. If native code returns "High" and "Normal", the current code returns an array of length 4 whose last two entries are null. The new code returns an array of length 2. If it returns "High", "Normal", "Minor", "Suggestion" and "Blocker", the current loop throws at `i == 4` inside the constructor, so the handler is never created. The new code returns five labels, and "Blocker" gets the neutral color.

The color choice is the second weakness. It is an if/else chain that compares the native text with four resource strings. When nothing matches, `foregroundColorSpan` stays null and is still passed to `setSpan`. At best the marker is uncolored. At worst a null span object sits inside the text and causes trouble later in rendering. I want one small function that maps a priority string to a color and always returns a real color, using a neutral grey, 0xff808080, for anything unrecognised. The four known colors keep their exact values, now held in named constants so the mapping reads as a table.

Third, the two native fetches. I considered just sizing the array from the second fetch. That fixes the crash but still lets `prioritys` and `prioritySpans` come from two different calls. The picker most likely pairs them by index, together with `defaultIndex`. I would rather build the spans from the very array that was stored in `prioritys`. So the span building moves into a private static helper that takes the context and the list. The constructor passes it `prioritys`, and the public `getPrioritySpans(Context)` keeps its signature and behavior of fetching fresh data. It simply hands the native result to the same helper. `BNNativeApp` constructs the handler with a page handle and a context, and that call is unaffected. The native method declarations stay as they are, which matters because a test shadow probably stands in for them.

The per-label construction also gets its own helper. It returns one `SpannableString` with the "▮" prefix, the foreground color and the bold italic style on range 0 to 1. These are the same span flags as today, so a "High" label still renders as "▮High" with only the bar styled. The helper needs `Resources`, which means a new `android.content.res.Resources` import. The resources are read once per build rather than once per comparison.

The file header comment says the fields are filled "each from native calls". That stops being accurate for `prioritySpans`, so it should say the spans come from the same native list as `prioritys`. The inline comments about the fixed four slots and the unmatched color become false and go away. The comment on the constructor changes to explain why the list is shared.

One change is visible to callers. `prioritySpans` and the result of `getPrioritySpans` now have exactly as many entries as there are priorities, not always four. Anything that relied on a length of 4 should probably be checked. Since the extra entries were null, though, any consumer that worked before must already have been tolerating short data. `defaultIndex` and `select` are untouched.

For tests, I would pin down three things. The span array length must equal the native list length for two, four and five priorities, with no null entries. Each known priority must keep its color: red for high, orange for normal, blue for minor, green for suggestion. An unrecognised priority must get the neutral grey with the marker still bold italic. A constructor-level test should also confirm that `prioritys[i]` and the text of `prioritySpans[i]` after the marker are equal for every index.

@@ -1,11 +1,12 @@
 /*
  * Builds the priority choices for a picker from native data. The constructor fills the inherited
- * prioritys, prioritySpans and defaultIndex fields in that order, each from native calls, and
- * select forwards the user's choice back to native code.
+ * prioritys, prioritySpans and defaultIndex fields in that order; prioritySpans is built from the
+ * same native list as prioritys, and select forwards the user's choice back to native code.
  */
 package com.brarevio.clouddrawing.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,14 +18,19 @@
 
 public class BNComPriorityChooseHandlerImpl extends IBNComPriorityChooseHandler {
 
+    private static final int COLOR_HIGH = 0xffff0000;
+    private static final int COLOR_NORMAL = 0xffff7f00;
+    private static final int COLOR_MINOR = 0xff0000ff;
+    private static final int COLOR_SUGGESTION = 0xff00ff00;
+    private static final int COLOR_UNKNOWN = 0xff808080;
+
     private long mNativePtr;
 
     public BNComPriorityChooseHandlerImpl(long ptr, Context context) {
         mNativePtr = ptr;
-        // getPriorities and getPrioritySpans each call nativeGetPriorities separately, so the list
-        // is fetched twice.
+        // The spans are built from the same list as prioritys, so both stay aligned by index.
         prioritys = getPriorities();
-        prioritySpans = getPrioritySpans(context);
+        prioritySpans = buildPrioritySpans(context, prioritys);
         defaultIndex = getDefaultIndex();
     }
 
@@ -33,32 +39,42 @@
     }
 
     public SpannableString[] getPrioritySpans(Context context) {
-        String[] priorities = nativeGetPriorities();
-        // Fixed at four slots; when native code returns fewer priorities, the unused trailing
-        // entries stay null.
-        SpannableString[] prioritySpans = new SpannableString[4];
+        return buildPrioritySpans(context, nativeGetPriorities());
+    }
+
+    private static SpannableString[] buildPrioritySpans(Context context, String[] priorities) {
+        Resources resources = context.getResources();
+        // One span per priority, so the result is exactly as long as the native list.
+        SpannableString[] prioritySpans = new SpannableString[priorities.length];
         for (int i = 0; i < priorities.length; i++) {
-            SpannableString spannableString = new SpannableString("▮" + priorities[i]);
-            ForegroundColorSpan foregroundColorSpan = null;
-            // The color is chosen by comparing the native text with localized resource strings, so
-            // a priority that matches none of the four gets no chosen color.
-            if (context.getResources().getString(R.string.priority_high).equals(priorities[i])) {
-                foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
-            } else if (context.getResources().getString(R.string.priority_normal).equals(priorities[i])) {
-                foregroundColorSpan = new ForegroundColorSpan(0xffff7f00);
-            } else if (context.getResources().getString(R.string.priority_minor).equals(priorities[i])) {
-                foregroundColorSpan = new ForegroundColorSpan(0xff0000ff);
-            } else if (context.getResources().getString(R.string.priority_suggestion).equals(priorities[i])) {
-                foregroundColorSpan = new ForegroundColorSpan(0xff00ff00);
-            }
-            spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the ▮ marker at index 0 is colored and made bold italic; e.g. "High" becomes
-            // "▮High" with just the bar styled.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            prioritySpans[i] = spannableString;
+            prioritySpans[i] = buildPrioritySpan(resources, priorities[i]);
         }
         return prioritySpans;
+    }
+
+    private static SpannableString buildPrioritySpan(Resources resources, String priority) {
+        SpannableString spannableString = new SpannableString("▮" + priority);
+        // Only the ▮ marker at index 0 is colored and made bold italic; e.g. "High" becomes
+        // "▮High" with just the bar styled.
+        spannableString.setSpan(new ForegroundColorSpan(getPriorityColor(resources, priority)), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static int getPriorityColor(Resources resources, String priority) {
+        // The color is chosen by comparing the native text with localized resource strings; a
+        // priority that matches none of the four gets a neutral color.
+        if (resources.getString(R.string.priority_high).equals(priority)) {
+            return COLOR_HIGH;
+        } else if (resources.getString(R.string.priority_normal).equals(priority)) {
+            return COLOR_NORMAL;
+        } else if (resources.getString(R.string.priority_minor).equals(priority)) {
+            return COLOR_MINOR;
+        } else if (resources.getString(R.string.priority_suggestion).equals(priority)) {
+            return COLOR_SUGGESTION;
+        }
+        return COLOR_UNKNOWN;
     }
 
     public int getDefaultIndex() {
